When the system recreates the third-party sign-up page, for example after a configuration change or after reclaiming the app while the camera is open, the user's progress is thrown away. The page always reopens on the info step with the avatar it was launched with, treated as the original one, even if the user had picked, captured or edited another picture. A recreated page should reopen on the same step with the same avatar, still counted as original or custom as before, and a photo just captured must not be forgotten. A normal first launch must behave as it does today.

The end of onCreate is where the progress gets lost. Whatever bundle comes in, it calls init(true) and then showInfoFragment(true). That is right for a first launch and wrong for a recreation, because the bundle only leads to cleaning up and never to picking up where the user was.

The position in the flow lives in photoState, a plain private field, and the chosen picture lives in avatarUri. Neither is written anywhere that outlives the instance. After recreation avatarUri holds the launch extra again, and the first thing shown is the info page in original-avatar mode. Nothing tells the user that a choice was dropped, so they can easily save the wrong avatar.

Take a page launched with avatar A where the user has finished an edit that produced avatar B. The info page shows B and counts it as custom. If the activity is recreated now, the present lines run init(true) with A and show the info page with A as the original avatar. With the new lines the saved values are the INFO page, B for both Uris and false for the original-avatar flag, so init(false) builds from B and the info page comes back as it was.

The camera case matters more, because opening a camera is when the system is most likely to reclaim a process. Say the user is on the select page, launched with A, and a capture has just set avatarUri to C. Today the recreated page has A in avatarUri, so when the successful result arrives, the rebuild that the class comment describes uses A and the photo is gone. With C saved and put back, that same rebuild carries C.

That case also shows that one saved Uri is not enough. A capture updates avatarUri without rebuilding the fragments, so until the result arrives the fragments still stand for A while avatarUri is already C. If I restored only C and built from it, a user who cancels the camera would go back to an info page pointing at a picture that was probably never written. So init records the Uri it built from in fragmentAvatarUri, and restoreFlow first sets avatarUri to that value, runs init, and only then puts the newer avatarUri in place.

The original-or-custom flag needs the same treatment. It is only an argument of init today, so after the call nothing in the activity remembers it. Recording it in init as showOriginalAvatar keeps it in step with the fragments, since init is the place that replaces all three. Setting it in the event handlers would mean several places to keep correct instead of one.

I considered letting the system's own restored fragments survive and finding them again by tag. That would save rebuilding, but the select fragment gets its return listener from the activity by a setter, and a listener set that way does not come back with a restored fragment. The present code has already settled on discarding restored copies and building new ones, so I keep that and restore only the data that feeds the builders.

The annotation library also offers an annotation for instance state. It would shorten the save side, but as far as I know it needs fields that are not private and fills them in before this onCreate body runs. For avatarUri that is too early, because currentAvatarUri would then take the edited picture instead of the one from launch. Doing it by hand lets the restore happen after currentAvatarUri has been kept, and the order inside restoreFlow stays explicit.

To reopen on the editor I need a way to show it without a SelectedPhotoEvent. At present the code that shows the editor sits directly behind the rebuild in that handler. I split it at that point into showEditAvatarFragment, so the handler still sets avatarUri, removes the old fragments, runs init(true) and shows the editor, in the same order. Posting a made-up event from onCreate would be worse: the activity listens only while it is resumed, and another subscriber might react to it.

restoreFlow picks the page from the saved photoState. SELECT goes to showSelectPhotoFragment, EDIT goes to showEditAvatarFragment, and anything else goes to the info page with the restored flag. Only the visible page is put into the container at that moment. Stepping back should still work, because init has filled all three fields and the class comment names that as what the show methods need. The info and select fragments are then probably added when they are first shown, just as after a fresh pick.

A bundle can be non-null and still lack these keys, for instance when it was saved before the app was updated. Reading it blindly would give a null avatarUri and lose even the launch picture. So the restore branch also checks that STATE_PHOTO_STATE is present, and otherwise the code takes the same two calls as a first launch. A null avatar that really was saved remains null, which is correct for an account without a picture.

Some things are not brought back. The editor reopens on the raw photo without any crop or zoom already made, and the picker starts with fresh internal state, since both are new fragments. I think that is acceptable, as the user loses a gesture and not a choice. A picked photo also has to be readable after a process restart; for local media that is probably so, but it should be checked on a device.

For other code little changes. The info fragments hold a weak reference to ShowThirdPlatformInfoActivity, and the type and its public methods stay usable as they are. The new fields, keys and helper methods are private. onSaveInstanceState is public, like onCreate here, and calls super first so that the framework's own state is still written. Its extra cost is four small values.

Tests should recreate the activity on each of the three pages and check the visible fragment, avatarUri and the original-avatar flag. One case should capture C over A on the select page, recreate, and then branch: a successful result leads to C, while stepping back without one leads to an info page built from A. A first launch with a null bundle, and a bundle without the keys, should both land on the info page with the launch avatar as original. It is also worth recreating twice in a row, since the second save depends on init and the show methods having set the fields again after the first restore.

@@ -7,6 +7,8 @@
  * successful activity result rebuild all three fragments through removeFragments and then init, so
  * the fragments carry the latest avatarUri. init must run before any show method, because those
  * methods read all three fragment fields without null checks.
+ * The visible page, avatarUri and the values the fragments were built from go into the saved
+ * instance state, so a recreated activity reopens on the same page with newly built fragments.
  */
 package com.quaronia.main.register.activities;
 
@@ -83,6 +85,27 @@
      * 当前的阶段。
      */
     private int photoState;
+
+    /**
+     * 当前的Fragment是否以原始头像模式创建。
+     */
+    private boolean showOriginalAvatar;
+
+    /**
+     * 创建当前的Fragment时使用的头像Uri。
+     * <p>
+     *     拍照只更新avatarUri，不会重建Fragment，所以两者可能不同。
+     * </p>
+     */
+    private Uri fragmentAvatarUri;
+
+    /**
+     * 保存页面状态时使用的键。
+     */
+    private static final String STATE_PHOTO_STATE = "state_photo_state";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_FRAGMENT_AVATAR_URI = "state_fragment_avatar_uri";
+    private static final String STATE_SHOW_ORIGINAL_AVATAR = "state_show_original_avatar";
 
     /**
      * 页面的状态。
@@ -145,10 +168,16 @@
             }
             transaction.commitNowAllowingStateLoss();
         }
-        // init(true) builds the info fragment in original-avatar mode, so saving straight away
-        // does not mark the avatar as custom.
-        init(true);
-        showInfoFragment(true);
+        if (bundle != null && bundle.containsKey(STATE_PHOTO_STATE)) {
+            // avatarUri holds the launch extra again at this point, and currentAvatarUri has
+            // already kept it, so the saved values can replace it.
+            restoreFlow(bundle);
+        } else {
+            // init(true) builds the info fragment in original-avatar mode, so saving straight away
+            // does not mark the avatar as custom.
+            init(true);
+            showInfoFragment(true);
+        }
     }
 
     @Override
@@ -168,6 +197,40 @@
             selectPhotoFragment.updateCameraStartStatus();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_STATE, photoState);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putParcelable(STATE_FRAGMENT_AVATAR_URI, fragmentAvatarUri);
+        outState.putBoolean(STATE_SHOW_ORIGINAL_AVATAR, showOriginalAvatar);
+    }
+
+    /**
+     * 页面重建之后，恢复之前的头像和阶段。
+     *
+     * @param bundle 之前保存的状态。
+     */
+    private void restoreFlow(Bundle bundle) {
+        // The fragments are rebuilt from the Uri they had before. The latest avatarUri is put back
+        // only afterwards, because a captured photo may be waiting there for its activity result.
+        avatarUri = bundle.getParcelable(STATE_FRAGMENT_AVATAR_URI);
+        init(bundle.getBoolean(STATE_SHOW_ORIGINAL_AVATAR, true));
+        avatarUri = bundle.getParcelable(STATE_AVATAR_URI);
+
+        switch (bundle.getInt(STATE_PHOTO_STATE, PhotoState.INFO)) {
+            case PhotoState.SELECT:
+                showSelectPhotoFragment();
+                break;
+            case PhotoState.EDIT:
+                showEditAvatarFragment();
+                break;
+            default:
+                showInfoFragment(showOriginalAvatar);
+                break;
+        }
     }
 
     /**
@@ -313,7 +376,13 @@
         // not from an earlier one.
         removeFragments();
         init(true);
-
+        showEditAvatarFragment();
+    }
+
+    /**
+     * 展示编辑头像的Fragment。
+     */
+    private void showEditAvatarFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -399,6 +468,10 @@
     private void init(boolean initShow) {
         // Replaces all three fields with fresh instances built from the current name and
         // avatarUri. None of them is added to the container here; the show methods do that.
+        // The mode and Uri used are recorded, so that a recreated activity can build the same set.
+        showOriginalAvatar = initShow;
+        fragmentAvatarUri = avatarUri;
+
         infoFragment = ShowThirdPlatformInfoFragment_
                 .builder()
                 .withName(name)
